The location picker gets out of step with the map it shows when a map turns out to be invalid. Say the first map list returns the saved map in an invalid state. The saved zones are put into the view anyway while the empty view is shown, and every later list load adds them again. If the user then picks an invalid map, the error text appears, but the rectangle button and confirm still work on the previous, hidden map. Confirm can then return a timer for a map the user no longer sees. Zones should only be restored onto a map that is actually displayed, and nothing should act on a hidden map.

Almost everything on this screen asks `getSelectedMap()` which map is current, and today that method just returns `mapView.getMapParms().mapInfo`. That field only changes when `applyMap` takes its valid branch and calls `mapView.setMap(mapInfo)`. When `applyMap` gets a null or invalid map, it shows `emptyView`, hides `mapView` and sets the error text. It never touches the map the view holds. So "the map the view holds" and "the map on screen" are two different things, and the code treats them as one.

The first consequence is in `onMapListLoaded`. It returns early when `getSelectedMap() != null`, and the comment claims this means saved zones are not added a second time. Now suppose `savedZone` is set and the list returns a map whose id is `savedZone.pageIndex` but which `isInvalid()`. The restore condition only checks `mapInfo != null && mapInfo.id == savedZone.pageIndex`. So `savedZone.items` go into the points and `multiplier` is taken from `pageSize`. Then `applyMap` shows the empty view without calling `setMap`, the view still holds nothing, and the guard lets the next list load through. Each later load adds the same items again.

Take saved zones for map 2 with three items, where the first two loads return map 2 invalid and the third returns it valid. The point list grows to 3, then 6, then 9. The map finally appears with every zone drawn three times, and the count label says 9.

The second consequence is in the `R.id.E` rectangle branch and in `confirmSelection`. Suppose map 1 is shown with two zones and the user picks map 4, which is invalid. `onActivityResult` sees different ids and clears the points and location, and `applyMap` shows the empty view with the error text. But `mapView` still holds map 1, so `getSelectedMap()` returns map 1. The rectangle button therefore places boxes on the hidden map. Confirm then passes both of its checks and builds a timer and a `setMap` request for map 1, although the user's last choice was map 4 and the screen shows an error.

The cause is the same in both cases: there is no record of which map is actually on screen. I want to keep one. I'll add a field holding the shown map. `applyMap` sets it to `mapInfo` right after `mapView.setMap(mapInfo)` and sets it to null in the invalid branch. `getSelectedMap()` then returns that field, and its comment will say it is null before any valid map and again whenever the empty view is up. With that in place, `confirmSelection` needs no change in logic. Its existing null check now refuses a hidden map and shows `R.string.q1`, which is the message already used for "no usable map". I'll only reword its comment. The rectangle branch reads `mapView.getMapParms().mapInfo` directly instead of going through the helper, so it has to call `getSelectedMap()` for the same protection.

I could clear the view's map instead, by assigning null to `getMapParms().mapInfo` in the invalid branch. I don't know what `MapView` does internally with a null map while it is still wired up. Also, several places need the held map for reasons that are still valid. `applyMap` compares against it to decide on `setResetRoom(true)`. `onActivityResult` uses it to decide whether the existing zones belong to a different map. So the held map stays as it is, and the new field sits alongside it.

That means the uses of the old helper have to be sorted. The `setResetRoom` check in `applyMap` compares with whatever the view last drew, so it must read `mapView.getMapParms().mapInfo` directly. Otherwise a hidden map would count as "no map" and force a reset every time the user returns from the empty view to the same map. `onActivityResult` also needs the held map for `oldMap`, because the zones in `MapState` belong to that map even while it is hidden.

So after the user goes from map 1 to invalid map 4 and back to map 1, the comparison is 1 against 1. Nothing extra is cleared, but the zones do not reappear, because they were already cleared when map 4 was picked.

The guard in `onMapListLoaded` also keeps reading the held map rather than the shown one. If it used the shown map, picking an invalid map would make the next list refresh replace the user's choice with map 0 or the saved map. The old guard did not behave that way, because the held map stayed non-null.

With the guard on the held map, the duplicate restore has to be fixed in the restore condition itself. I'll add `!mapInfo.isInvalid()` to it, so zones and multiplier are taken over only when `applyMap` is about to call `setMap` with that map. After that the view holds a map and the guard stops every later load. If the map comes back invalid, nothing is added and the empty view appears. The next load simply tries again, now with a clean point list. Both comments in that method need rewriting, because "once a map is shown" is no longer the exact rule.

Back to the example. With the change, the first two loads add nothing, the third adds the three items once, and the label shows 3.

It also fixes a quieter case. Before, saved zones could be added while the view held no map; the user then picked map 3 from the list. `oldMap` was null, so nothing was cleared, and the saved coordinates were drawn on map 3. Now zones never enter `MapState` without their map, so that path cannot leave stray zones.

Some things stay as they are. A same-id pick of an invalid map still keeps the zones in `MapState`, so choosing the valid map again restores them. `updateCountLabel` still counts the points the view holds. The multiplier button and the map-choice button do not depend on the selected map and are unaffected. The result extras, the request code and the command map built on confirm are unchanged whenever a map is really shown.

Tests should pin down the cases above. Two list loads with an invalid saved map, followed by a valid one, should leave exactly `savedZone.items.size()` points. After switching to an invalid map, confirm should show `q1` and not finish, and the rectangle button should show `q1` and add nothing. Returning to the same valid map should show it again without `setResetRoom(true)`.

@@ -50,6 +50,12 @@
     public TextView errorView;
 
     /**
+     * The map currently on screen. It is null while the empty view is shown, even though the
+     * MapView may still hold the last map it was given.
+     */
+    public MapBean shownMap;
+
+    /**
      * Cycles 1, 2, 3 on the multiplier button. It is restored from the saved zone and passed to
      * buildTimerMap on confirm.
      */
@@ -103,9 +109,9 @@
 
     @Override
     public void onMapListLoaded(List<MapBean> mapList) {
-        // Once a map is shown, later list loads leave it alone, so the user's choice is kept and
-        // saved zones are not added a second time.
-        if (getSelectedMap() != null) {
+        // Once the view has been given a map, later list loads leave it alone, so the user's
+        // choice is kept, even a later choice that ends on the empty view.
+        if (mapView.getMapParms().mapInfo != null) {
             return;
         }
         MapBean mapInfo;
@@ -115,9 +121,11 @@
         } else {
             mapInfo = findMapById(mapList, savedZone.pageIndex);
             // Zones are restored only if the returned map really has the saved id, so saved
-            // coordinates are never drawn on a different map. They are added before applyMap so
-            // the count label includes them.
-            if (mapInfo != null && mapInfo.id == savedZone.pageIndex) {
+            // coordinates are never drawn on a different map, and only if it is valid. An invalid
+            // map leaves the view without a map, so the next list load runs this again and would
+            // otherwise add the same zones a second time. They are added before applyMap so the
+            // count label includes them.
+            if (mapInfo != null && !mapInfo.isInvalid() && mapInfo.id == savedZone.pageIndex) {
                 mapView.getMapParms().getPoints().addAll(savedZone.items);
                 multiplier = savedZone.pageSize;
             }
@@ -131,7 +139,9 @@
         // Request code 1 is the map list opened from the Z0 button. Its result carries the chosen
         // map id under "Mode", defaulting to 0.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            MapBean oldMap = getSelectedMap();
+            // The zones belong to the map the view holds, which stays set while the empty view
+            // hides it.
+            MapBean oldMap = mapView.getMapParms().mapInfo;
             int id = data.getIntExtra("Mode", 0);
             List<MapBean> mapList = DeviceManager.getInstance().getModuleList();
             MapBean selectedMap = mapList != null ? findMapInList(mapList, id) : null;
@@ -156,16 +166,19 @@
      */
     public final void applyMap(MapBean mapInfo) {
         if (mapInfo == null || mapInfo.isInvalid()) {
+            // The view keeps the map it last drew, hidden behind the empty view. Clearing the
+            // shown map keeps confirm and the rectangle button from working on it.
+            shownMap = null;
             setViewSelectedFlag(true, emptyView);
             setViewSelectedFlag(false, mapView);
             errorView.setText(R.string.t1);
         } else {
             setViewSelectedFlag(false, emptyView);
             setViewSelectedFlag(true, mapView);
-            MapBean oldMap = getSelectedMap();
-            // setResetRoom(true) is requested when no map was shown yet, the size changed or the
-            // map data differ; re-applying an identical map skips it. The old map must be read
-            // before setMap replaces it.
+            MapBean oldMap = mapView.getMapParms().mapInfo;
+            // setResetRoom(true) is requested when the view held no map yet, the size changed or
+            // the map data differ; re-applying an identical map skips it, also after the empty
+            // view was shown in between. The old map must be read before setMap replaces it.
             if (oldMap == null
                     || oldMap.width != mapInfo.width
                     || oldMap.height != mapInfo.height
@@ -173,19 +186,22 @@
                 mapView.setResetRoom(true);
             }
             mapView.setMap(mapInfo);
+            shownMap = mapInfo;
         }
         updateCountLabel();
     }
 
     /**
-     * The map held in the MapView's state; it is null until applyMap has set one.
+     * The map on screen; it is null until applyMap has shown a valid map and again whenever
+     * applyMap falls back to the empty view.
      */
     public final MapBean getSelectedMap() {
-        return mapView.getMapParms().mapInfo;
-    }
-
-    /**
-     * Needs a valid map and at least one zone; otherwise it shows a tip and the screen stays open.
+        return shownMap;
+    }
+
+    /**
+     * Needs a valid map on screen and at least one zone; otherwise it shows a tip and the screen
+     * stays open. A map hidden behind the empty view is not used.
      */
     public static void confirmSelection(DeviceTimerSelectLocationActivity activity) {
         MapBean mapInfo = activity.getSelectedMap();
@@ -229,7 +245,8 @@
                 return;
             } else if (id == R.id.E) {
                 //矩形房间
-                MapBean mapInfo = mapView.getMapParms().mapInfo;
+                // Boxes are placed only on the map on screen, never on one hidden by the empty view.
+                MapBean mapInfo = getSelectedMap();
                 if (mapInfo == null || mapInfo.isInvalid()) {
                     showTip(R.string.q1);
                 } else {
